The checkout coupon tests only cover a coupon that, together with the bonus, pays for everything. No test checks a coupon that covers only part of the total: that the amount to pay drops by the coupon's value, that the pay-way choice stays, and that the order keeps that reduced amount while staying unpaid. Add that case so the partial-coupon arithmetic is pinned down.

The confirm screen takes the bonus and any ticked coupon off the total and shows the rest in tv_difference. The coupon tests so far aim at the "covered" edge. In one, a 1800.00 bonus with the 100 coupon over-covers the 1899.00 table and shows ¥0 with ll_differ gone. In the buy-now one, the 300 coupon covers 208.00. Unticking the coupon in the first test only checks the sum without it, 1899.00 − 1800.00 = 99.00. So no test shows a coupon actually taken off an amount that stays above zero. A bug that subtracts the coupon only when it covers everything, or that drops it from the stored differential_price, would pass every current test.

I want one more test. It goes through checkout() with the seeded wallet untouched, so the bonus is 50.00 and the screen first reads ¥1849.00, as the unpaid-checkout test already shows. Ticking coupon 0 (the 100 coupon, per the over-covering test) should give 1899.00 − 100 − 50.00 = 1749.00, so tv_difference reads "¥1749.00" and ll_differ stays VISIBLE because money is still due. Confirming then hits the stand-in's "cancelled" answer. Row 3 of mall_order should then hold differential_price "1749.00" and status "-1". Under the current tests this case has no check at all. With the new test, the same inputs must produce those exact values.

The confirm-and-wait step, which clicks tv_comfirm_order, waits for "支付失败" and then reads mall_order row 3, already appears in several tests. I add a small private helper that does those three steps and returns the new order row, and I use it in the new test. I leave the existing tests as they are, so nothing there changes. The helper sits next to waitForToast, the only thing it builds on besides click and server(). Its doc comment says why row 3 is the new order: it comes after the seeded rows. I chose a helper rather than copying the three lines again because the new test reads better with the payment step named. The helper also gives later tests of the confirm screen an obvious place to go.

Edge cases: I assert the ¥1849.00 starting value before the tap, so the test proves the 100 came off the coupon and not off some other change. I assert the amount shown and the amount stored separately, because the over-covering test already shows they are meant to agree. I check status "-1" as well, because a partial coupon must not turn the order into a paid one.

Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -293,6 +293,23 @@
     }
 
     @Test
+    public void aCouponShortOfTheTotalLeavesTheRestToPay() {
+        // With the seeded 50.00 bonus, the 100 coupon covers only part of the 1899.00 table:
+        // 1899.00 − 100 − 50.00 = 1749.00 is left, so the pay-way row stays.
+        ComfirmOrderActivity confirm = checkout().get();
+        View screen = confirm.getWindow().getDecorView();
+        ListView coupons = confirm.findViewById(R.id.lv_discount);
+        assertEquals("¥1849.00", text(screen, R.id.tv_difference));
+        coupons.performItemClick(null, 0, 0);
+        assertEquals("¥1749.00", text(screen, R.id.tv_difference));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_differ).getVisibility());
+        // The order keeps the amount shown and, as payment did not go through, stays unpaid.
+        Map<String, Object> order = payCancelled(confirm);
+        assertEquals("1749.00", order.get("differential_price"));
+        assertEquals("-1", order.get("status"));
+    }
+
+    @Test
     public void anEmptyBalanceCountsAsNoneWhenTheQuantityChanges() {
         server().table("wallet").get(0).put("money", "");
         server().table("wallet").get(0).put("integral", "");
@@ -474,6 +491,16 @@
         return intent;
     }
 
+    /**
+     * Confirms the order on the confirm screen and waits for the "cancelled" payment answer; the
+     * order it stored is row 3, after the seeded ones.
+     */
+    private static Map<String, Object> payCancelled(Activity confirm) {
+        click(confirm, R.id.tv_comfirm_order);
+        waitForToast("支付失败");
+        return server().table("mall_order").get(3);
+    }
+
     /** Alipay answers on its own thread: run the main looper until its toast is shown (5 s at most). */
     private static void waitForToast(String text) {
         // Gives the payment thread 5000 ms to answer.
